A follow-feed live card that is reused for another room keeps leftovers from the room it showed before. The two-line title limit, the earlier author's avatar, the cover tint, a running audio preview, the drawing view and the dark cover can all survive a rebind. The spoken description can read out the old title or time, and the show event can report the old item. Make every bind leave the card as a fresh one would look for its room, while rebinding the same audio room keeps its running preview. First-time binds must look and report as today.

The card is a view holder, so one instance serves many rooms in turn. `bindData` is written mostly as though the views were fresh: several branches set something for one kind of room and do nothing for the other. Whatever the quiet branch leaves alone is whatever the previous room put there. That single cause explains all the symptoms, so I treat them as one piece of work.

The title shows the pattern most plainly. A room whose stream type is `HSLiveMode.MEDIA` gets `setMaxLines(2)`, and no other type sets a limit at all. Bind a media room and then a room of another type with a long title: today the second title is still held to two lines. With the new code the second bind puts back the limit the layout declared, so the same room looks the same whether or not the card has been used before.

The spoken description goes wrong differently. An empty title only hides `mTitle`; its text stays. `updateContentDescription` then reads that text back from the view. Suppose the first room is titled "Piano night", and the next has no title and a formatted time of "5 min ago". Today the description becomes "Piano night5 min ago", although no title is on screen. The hidden time view has the same weakness. Passing `room.title` and the formatted time in directly yields the fallback string followed by "5 min ago". I keep the missing separator, since changing spoken text for ordinary cards is a separate question.

I could instead clear the text whenever a view is hidden. That works, but the description would still depend on the order of steps inside `bindData`, which the present comment has to warn about. Taking the values as arguments removes that dependency, and the warning can go.

The show event matters most because it ends up in statistics. Each bind subscribes to `statusSubject` with a lambda that captures that bind's item, and nothing in `bindData` ends the earlier subscription. Whether `register` drops old ones between binds still has to be checked; if it only collects them, two are alive after two binds. When `true` arrives with `liveAttached` false and the card attached, the first lambda reports item A and sets `liveAttached`, so the second sees it already set and never reports item B. The card shows B and the event says A.

I hold the latest subscription in a field and dispose it before making the next, while still handing each one to `register`. If `register` already clears them, the extra dispose is harmless. Reading `this.feedItem` inside the lambda would also give the right item, but the surplus subscriptions would still pile up. I leave `liveAttached` alone across binds, because it mirrors the last value of the stream and not anything about the room.

The audio preview needs more care than a plain reset. `onPlayStatusChange` only reacts while the current room is audio, so a preview opened for an audio room never gets its closing call once the card is bound to a video room. I record whether the preview is open and close it when the incoming room is not audio or has a different id. A refresh that rebinds the same audio room must not shut a preview that is playing, hence the id comparison. It only works while `this.room` still holds the previous room, so the audio step stays ahead of that assignment.

The audio container has the mirror problem: a non-audio room sets it to GONE and the audio branch never undoes that. The previewer's own `bind` may show it again, but I would rather not rely on that. When no preview is open, I restore the visibility the layout gave the container before calling `bind`, so the previewer still has the last word.

Three of these resets need to know what the layout originally said: the title limit, the cover background and the container visibility. I could write constants into the class, but they would drift from the layout and might alter cards that look right today. Capturing the values once, at the start of the first bind and before anything is overridden, keeps first-time binds as they are, since restoring a value that is already set changes nothing. `getMaxLines` returns -1 when a view is limited by height instead of lines, and passing that back to `setMaxLines` would be wrong, so only a positive limit is restored.

The remaining image leftovers are small. With a null author nothing touches `mAvatarView`, so the previous author's face stays beside a room that isn't theirs; clearing the image resource with 0 fixes that. With no cover URLs, the placeholder is set but the background still carries the average colour of the last cover, so I put the captured background back. The sizes, ratios and the `IS_VIGO` fallback move into their own method with the same arithmetic. The empty `if (AppConfig2.IS_VIGO)` block does nothing and does not move with them.

The drawing panel has a trap. `bindData` hides `mDrawContainer` but leaves its children in place, and `showGuessDrawPanel` acts only when `indexOfChild(view) == -1`. After a rebind, asking for the same drawing view finds it still a child, skips everything, and the panel stays hidden. The black cover is not handled by the bind either, so it can stay over the next room. `hideGuessDrawPanel` already exists for clearing this, and the room play component calls it too, so having every bind call it is simpler than a second partial cleanup. Running it twice does no harm.

With every branch now having a counterpart, `bindData` would grow past comfortable reading, so the audio, title, subscription and cover steps become private methods. The red-packet marker, the audio/video marker and the click handlers already set both sides or are replaced on every bind, so they stay where they are. No public or package-level signature changes, and callers of `openLiveRoom`, `openUserProfile` and the panel methods keep compiling as they do.

Tests should bind one holder twice and compare it with a new holder bound once to the second room. Useful pairs are media then another stream type, a titled room then an untitled one, a room with an author then one without, a covered room then one with no URLs, and audio with a playing preview then video. Two more cases deserve their own checks: rebinding the same audio room must leave its preview open, and after two binds a `true` from the stream on an attached card must produce exactly one event, for the second item. A last one should show a drawing view, rebind, show the same view again and expect the panel to be visible.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.live.feed.adapter.live;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -82,6 +84,25 @@
     @BindView(R.layout.i9c) FrameLayout mDrawContainer;
     @BindView(R.layout.hhq) View mBlackCover;
 
+    /**
+     * True while the preview of an audio room is open. onPlayStatusChange sets it, and a bind that
+     * closes the preview clears it.
+     */
+    private boolean audioPreviewShowing;
+    /**
+     * Subscription to statusSubject made by the latest bind. The next bind disposes it, so the
+     * stream never reports an item that this card no longer shows.
+     */
+    private Disposable statusSubscription;
+    /**
+     * Values the layout gives to views that a bind may override. captureLayoutDefaults fills them
+     * on the first bind, and later binds restore them.
+     */
+    private boolean layoutDefaultsCaptured;
+    private int defaultTitleMaxLines;
+    private Drawable defaultCoverBackground;
+    private int defaultAudioContainerVisibility;
+
     public FollowLiveViewHolder(View itemView, DislikeRepository repository, FeedDataManager manager, FeedDataKey key, TabRepository tabRepository, LiveAudioPreviewPresenter audioPreviewPresenter, PublishSubject<FeedItem> subject, IHSLiveService iHSLiveService, IHSHostConfig iHSHostConfig, DetailIntentFactory detailJumper, PublishSubject<Boolean> statusSubject) {
         super(itemView, repository, manager, key, tabRepository, audioPreviewPresenter, subject, iHSLiveService, iHSHostConfig);
         this.detailJumper = detailJumper;
@@ -89,82 +110,31 @@
     }
 
     /**
-     * updateContentDescription reads the title and time text set earlier in this method, so it
-     * must stay after them.
+     * A reused holder still carries the state of its previous room, so every step sets its views
+     * for each kind of room. bindAudioPreview compares the new room with the previous one, so it
+     * must run before the room field is replaced.
      */
     @Override // com.ss.android.ugc.live.feed.adapter.live.BaseLiveViewHolder
     protected void bindData(FeedItem item, Room room, int position) {
-        if (room.liveTypeAudio) {
-            if (this.audioPreviewer == null) {
-                this.audioPreviewer = new RoomPreviewViewHolder(this.itemView, 1);
-            }
-            this.audioPreviewer.bind(room);
-        } else {
-            // 0 and 8 are VISIBLE and GONE. A non-audio room hides the audio container, while the
-            // audio branch does not change the container's visibility here.
-            UIUtils.setViewVisibility(this.mAudioLiveContainer, 8);
-        }
+        captureLayoutDefaults();
+        bindAudioPreview(room);
         this.feedItem = item;
         this.room = room;
         IUser author = room.author();
         if (author != null) {
             FrescoImages.bindImage(this.mAvatarView, author.getAvatarMedium(), this.size, this.size);
-        }
-        if (!TextUtils.isEmpty(room.title)) {
-            this.mTitle.setText(room.title);
-            this.mTitle.setVisibility(0);
-            // Media-stream rooms cap the title at two lines; other stream types keep the view's
-            // current line limit.
-            if (room.getStreamType() == HSLiveMode.MEDIA) {
-                this.mTitle.setMaxLines(2);
-            }
         } else {
-            this.mTitle.setVisibility(8);
-        }
-        if (this.statusSubject != null) {
-            // The lambda captures this bind's item, so a triggered event reports the item bound
-            // when the subscription was made.
-            register(this.statusSubject.subscribe(isFollowed -> {
-                // report the show event only when the state turns on while the item is attached
-                if (isFollowed && !this.liveAttached && isAttached()) {
-                    this.liveAttached = true;
-                    sendLiveShowEvent(item);
-                }
-                this.liveAttached = isFollowed;
-            }, NoOpConsumer.INSTANCE));
-        }
+            // Resource 0 clears the image, so the previous author's avatar does not stay.
+            this.mAvatarView.setImageResource(0);
+        }
+        bindTitle(room);
+        subscribeShowEvent(item);
         if (room.redEnvelopeNumber > 0) {
             this.mLiveRedPack.setVisibility(0);
         } else {
             this.mLiveRedPack.setVisibility(8);
         }
-        // Default cover ratio: height is 1.6 times the width.
-        float f = 1.6f;
-        ImageModel cover = room.cover();
-        if (AppConfig2.IS_VIGO) {
-        }
-        // Under IS_VIGO, a room with no cover URLs falls back to the author's medium avatar, drawn
-        // square with ratio 1.0.
-        if (AppConfig2.IS_VIGO && author != null && (cover == null || Lists.isEmpty(cover.getUrls()))) {
-            cover = author.getAvatarMedium();
-            f = 1.0f;
-        }
-        // Cover width is half the screen width after subtracting 1dp. For example, a 1080px screen
-        // with 1dp = 3px gives (1080 - 3) / 2 = 538 by integer division.
-        int dp2Px = (UIUtils.getScreenWidth(this.itemView.getContext()) - ResUtil.dp2Px(1.0f)) / 2;
-        // Without cover URLs the cover becomes a square placeholder drawable of that width, picked
-        // by IS_VIGO.
-        if (cover == null || Lists.isEmpty(cover.urls)) {
-            setCoverSize(dp2Px, dp2Px);
-            this.mLiveCoverView.setImageResource(AppConfig2.IS_VIGO ? R.drawable.c0o : R.drawable.ch_);
-        } else {
-            int calculateCoverHeight = calculateCoverHeight(dp2Px, cover.getWidth(), cover.getHeight(), f);
-            setCoverSize(dp2Px, calculateCoverHeight);
-            // Sets a background from the cover's average color, then binds the image at the
-            // computed size.
-            this.mLiveCoverView.setBackgroundDrawable(ImagePlaceholderProvider.getPlaceholderColor(cover.getAvgColor()));
-            FrescoImages.bindImage(this.mLiveCoverView, cover, dp2Px, calculateCoverHeight);
-        }
+        bindCover(room, author);
         String convertTime = RelativeTimeFormatter.convertTime(room.createTime);
         // An empty formatted time hides the time view.
         if (TextUtils.isEmpty(convertTime)) {
@@ -181,12 +151,112 @@
         // Listeners are replaced on every bind, so clicks act on the latest item, room and author.
         this.itemView.setOnClickListener(v -> openLiveRoom(item, v));
         this.mAvatarView.setOnClickListener(v -> openUserProfile(author, room, v));
-        updateContentDescription();
-        // Binding hides the drawing panel, but its children stay until hideGuessDrawPanel removes
-        // them.
-        if (this.mDrawContainer != null) {
-            this.mDrawContainer.setVisibility(8);
-        }
+        updateContentDescription(room.title, convertTime);
+        // The previous room's drawing view has to leave the panel as well, because
+        // showGuessDrawPanel skips a view that is still a child.
+        hideGuessDrawPanel();
+    }
+
+    /**
+     * Runs before the first bind changes any view, so the stored values are the layout's own.
+     */
+    private void captureLayoutDefaults() {
+        if (this.layoutDefaultsCaptured) {
+            return;
+        }
+        this.layoutDefaultsCaptured = true;
+        this.defaultTitleMaxLines = this.mTitle.getMaxLines();
+        this.defaultCoverBackground = this.mLiveCoverView.getBackground();
+        if (this.mAudioLiveContainer != null) {
+            this.defaultAudioContainerVisibility = this.mAudioLiveContainer.getVisibility();
+        }
+    }
+
+    private void bindAudioPreview(Room room) {
+        // this.room is still the previous room here. Its open preview is closed, unless the same
+        // audio room is bound again.
+        if (this.audioPreviewShowing && (!room.liveTypeAudio || this.room.getId() != room.getId())) {
+            this.audioPreviewer.hideAudioLivePreview();
+            this.audioPreviewShowing = false;
+        }
+        // 0 and 8 are VISIBLE and GONE. A non-audio room hides the audio container.
+        if (!room.liveTypeAudio) {
+            UIUtils.setViewVisibility(this.mAudioLiveContainer, 8);
+            return;
+        }
+        // Undoes the hiding done for an earlier non-audio room.
+        if (!this.audioPreviewShowing) {
+            UIUtils.setViewVisibility(this.mAudioLiveContainer, this.defaultAudioContainerVisibility);
+        }
+        if (this.audioPreviewer == null) {
+            this.audioPreviewer = new RoomPreviewViewHolder(this.itemView, 1);
+        }
+        this.audioPreviewer.bind(room);
+    }
+
+    private void bindTitle(Room room) {
+        if (TextUtils.isEmpty(room.title)) {
+            this.mTitle.setVisibility(8);
+            return;
+        }
+        this.mTitle.setText(room.title);
+        this.mTitle.setVisibility(0);
+        // Media-stream rooms cap the title at two lines; other stream types get the layout's limit
+        // back. That limit is -1 when the layout limits the height instead of the lines.
+        if (room.getStreamType() == HSLiveMode.MEDIA) {
+            this.mTitle.setMaxLines(2);
+        } else if (this.defaultTitleMaxLines > 0) {
+            this.mTitle.setMaxLines(this.defaultTitleMaxLines);
+        }
+    }
+
+    private void subscribeShowEvent(FeedItem item) {
+        if (this.statusSubject == null) {
+            return;
+        }
+        // The lambda captures this bind's item, so the subscription of the previous bind has to
+        // end before a new one starts.
+        if (this.statusSubscription != null) {
+            this.statusSubscription.dispose();
+        }
+        this.statusSubscription = this.statusSubject.subscribe(isFollowed -> {
+            // report the show event only when the state turns on while the item is attached
+            if (isFollowed && !this.liveAttached && isAttached()) {
+                this.liveAttached = true;
+                sendLiveShowEvent(item);
+            }
+            this.liveAttached = isFollowed;
+        }, NoOpConsumer.INSTANCE);
+        register(this.statusSubscription);
+    }
+
+    private void bindCover(Room room, IUser author) {
+        // Default cover ratio: height is 1.6 times the width.
+        float ratio = 1.6f;
+        ImageModel cover = room.cover();
+        // Under IS_VIGO, a room with no cover URLs falls back to the author's medium avatar, drawn
+        // square with ratio 1.0.
+        if (AppConfig2.IS_VIGO && author != null && (cover == null || Lists.isEmpty(cover.getUrls()))) {
+            cover = author.getAvatarMedium();
+            ratio = 1.0f;
+        }
+        // Cover width is half the screen width after subtracting 1dp. For example, a 1080px screen
+        // with 1dp = 3px gives (1080 - 3) / 2 = 538 by integer division.
+        int coverWidth = (UIUtils.getScreenWidth(this.itemView.getContext()) - ResUtil.dp2Px(1.0f)) / 2;
+        // Without cover URLs the cover becomes a square placeholder drawable of that width, picked
+        // by IS_VIGO, on the layout's background instead of the previous cover's color.
+        if (cover == null || Lists.isEmpty(cover.urls)) {
+            setCoverSize(coverWidth, coverWidth);
+            this.mLiveCoverView.setBackgroundDrawable(this.defaultCoverBackground);
+            this.mLiveCoverView.setImageResource(AppConfig2.IS_VIGO ? R.drawable.c0o : R.drawable.ch_);
+            return;
+        }
+        int coverHeight = calculateCoverHeight(coverWidth, cover.getWidth(), cover.getHeight(), ratio);
+        setCoverSize(coverWidth, coverHeight);
+        // Sets a background from the cover's average color, then binds the image at the computed
+        // size.
+        this.mLiveCoverView.setBackgroundDrawable(ImagePlaceholderProvider.getPlaceholderColor(cover.getAvgColor()));
+        FrescoImages.bindImage(this.mLiveCoverView, cover, coverWidth, coverHeight);
     }
 
     final void openLiveRoom(FeedItem feedItem, View v) {
@@ -222,6 +292,7 @@
     public void onPlayStatusChange(boolean isPlaying) {
         // Only an audio room that has a previewer reacts; other play status changes are ignored.
         if (this.audioPreviewer != null && this.room != null && this.room.liveTypeAudio) {
+            this.audioPreviewShowing = isPlaying;
             if (isPlaying) {
                 this.audioPreviewer.showAudioLivePreview();
             } else {
@@ -232,7 +303,8 @@
 
     public void showGuessDrawPanel(View view) {
         // The view is added only if it is not already a child, so repeated calls with the same
-        // view do nothing. A different view is added alongside any existing children.
+        // view do nothing. A different view is added alongside any existing children. Every bind
+        // empties the panel, so a reused card starts without children.
         if (this.mDrawContainer != null && view != null && this.mDrawContainer.indexOfChild(view) == -1) {
             // The panel is a fixed 171 by 138 dp and centered, since gravity 17 is CENTER.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResUtil.dp2Px(171.0f), ResUtil.dp2Px(138.0f));
@@ -246,6 +318,9 @@
         }
     }
 
+    /**
+     * Empties and hides the drawing panel and hides the black cover. Also runs on every bind.
+     */
     public void hideGuessDrawPanel() {
         if (this.mDrawContainer != null) {
             this.mDrawContainer.removeAllViews();
@@ -268,13 +343,15 @@
         this.mLiveCoverView.setLayoutParams(lp);
     }
 
-    private void updateContentDescription() {
-        CharSequence titleContent = this.mTitle.getText();
-        CharSequence timeContent = this.mCreateTime.getText();
+    /**
+     * Takes the texts as arguments, because a hidden title or time view keeps the text of an
+     * earlier room.
+     */
+    private void updateContentDescription(String title, String createTime) {
         StringBuilder sb = new StringBuilder();
         // Uses the title or a fallback string, then appends the time directly with no separator.
-        sb.append(!TextUtils.isEmpty(titleContent) ? titleContent.toString() : ResUtil.getString(R.string.jmt));
-        sb.append(TextUtils.isEmpty(timeContent) ? "" : timeContent.toString());
+        sb.append(!TextUtils.isEmpty(title) ? title : ResUtil.getString(R.string.jmt));
+        sb.append(TextUtils.isEmpty(createTime) ? "" : createTime);
         this.itemView.setContentDescription(sb.toString());
     }
 
